The about screens fail quietly. If a layout lacks one of the views they fill, the text for it is dropped without a word. A tapped item that matches no action does nothing. A source id with no strings of its own silently gets the default contact details. Someone looking into a wrong or half-empty about screen on a device has nothing to go on. We want the log to show these cases, along with the source id and the state of the hideable contact rows. What the user sees must stay the same.

The about screens are built to tolerate gaps, and that tolerance is what makes them hard to diagnose. In the app-info method, the name and version views are looked up and written only when the lookup succeeds. A layout without the version view simply shows no version. That is sensible for the user, but nothing records that the text was skipped.

The same silence exists in the click handling. The last branch of `itemClick` opens the web screen with its `isNewest` extra, and the chain then ends without an `else`. The comment above the method says outright that ids matching no branch are ignored. If an item is added to a layout and its id is mistyped or never wired up, tapping it looks exactly like a dead button. The update item has a smaller version of this: it looks up `tv_update_status` and carries on whether or not the result is null.

The contact screen is where the silence matters most. The final `else` assigns the default strings to any source id that no earlier branch claims. A build with an unexpected id therefore shows plausible but wrong contact details, and nothing tells the two situations apart. At the end of the same method `info01` may be set to `GONE`, again without any trace of which source led there.

I use the platform `Log` class with one private `TAG`. It needs one import and suits plain diagnostic text. The tag is fifteen characters long, so it stays within the limit of twenty-three that older platform versions put on tags. There may be some shared logging wrapper elsewhere in the program, but I have no grounds for assuming one, and a direct call is easy to redirect later.

For absent views I could give each null check its own `else` with a log call. That would double the branching around one-line assignments and spread one fact over many log lines. Instead I add a small helper, `logMissingViews`, which takes the screen name and the ids that the screen fills, looks each one up, and writes a single line naming those that are absent. A complete layout produces no line at all. The second lookup repeats a cheap walk through a small view tree, once per opening of the screen, which I accept in return for leaving the existing assignments alone.

The log should name views the way a developer knows them, so `describeId` asks the resources for the entry name. That call throws `Resources.NotFoundException` when the id belongs to no resource, which is the case for a view without any id. A diagnostic must never bring down the screen it describes, so I catch that one exception and fall back to the hexadecimal value. I do not catch anything broader, because nothing else is expected there.

Levels deserve some thought. An unmatched click and an absent status view are probably wiring mistakes, so they are warnings. A layout that leaves out a view is explicitly tolerated, and some variant may do it on purpose, so that line is informational. The fallback to the default strings is informational too, because the default may well be the normal case for some builds. The closing summary of the contact screen is routine and goes out at debug level.

For the contact rows I want the resulting state and not a restatement of the condition. After the hiding code has run, `describeRow` reports `absent` for a null row, and otherwise `visible` or `hidden` according to `getVisibility`. A row that the layout itself starts out as gone is then reported correctly as well. Together with the source id on the same line, this answers whether a missing row was hidden or was never in the layout. I keep the two rows out of the missing-views call so that the same fact is not logged twice.

Take an index layout that has the icon and the name but no `tv_appVersion`. Under the present lines the version is skipped and the log holds nothing. Under the new lines the screen looks the same, and the log says "index layout lacks tv_appVersion, the content for them is skipped". Now take a click from a view with no id, whose `getId` returns -1. Today the chain falls through in silence. Afterwards it still starts nothing, but a warning reads "itemClick: no action for view 0xffffffff".

For the contact screen, suppose the source id is 3 and no earlier branch claims it. The default strings are chosen both before and after. What is new is a line saying that source 3 has no string set of its own, and later a summary that begins with "showContactInfo: source 3" and gives the state of both rows. I deliberately leave the phone number and the other contact strings out of the log, since the source id already determines them.

Nothing about the surface of the class changes. The settings screen builds an `Intent` for this activity and the two click listeners work with an activity instance, and all of that keeps working because every new member is private and no signature moves. The one comment that becomes false is the remark that unmatched ids are ignored, so I correct it to say that they are only logged. Intents, texts, visibility and the order of the update calls stay as they are in these places.

A test should pin down behaviour and log together, which probably needs an Android test environment that captures log output, since the plain stub of `Log` is of no use. The valuable cases are a click with an unknown id, which must start no activity, must not throw and must give one warning, and a layout with one view removed, whose line must name that view and only that view. A complete layout should give no missing-view line. For the rows, a null row must read as absent and a gone one as hidden.

@@ -10,9 +10,11 @@
 package me.gold.day.android.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import me.gold.day.android.base.BaseActivity;
 
 public class AboutUsActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line that the two about screens write.
+     */
+    private static final String TAG = "AboutUsActivity";
 
     private TextView officialLabelView;//官网标签栏
 
@@ -82,9 +89,11 @@
         if (appNameView != null) appNameView.setText(getResources().getString(R.string.app_name));
         TextView appVersionView = (TextView)findViewById(R.id.tv_appVersion);
         if (appVersionView != null) appVersionView.setText("V"+AppSettings.getInstance(this).getVersionName());
-    }
-    /**
-     * Dispatches on the clicked view's id, and ids that match no branch are ignored. The about
+
+        logMissingViews("index", R.id.img_appIcon, R.id.tv_appName, R.id.tv_appVersion);
+    }
+    /**
+     * Dispatches on the clicked view's id, and ids that match no branch are only logged. The about
      * item starts this same activity without the isIndex extra, so the new screen shows the
      * contact layout.
      */
@@ -99,6 +108,9 @@
             // registered before update(this) starts the check, so the result goes to that
             // listener.
             TextView statuView = (TextView)findViewById(R.id.tv_update_status);
+            if (statuView == null) {
+                Log.w(TAG, "itemClick: tv_update_status is absent, the update listener gets no view");
+            }
             UmengUpdateAgent.setUpdateAutoPopup(false);
             UmengUpdateAgent.setUpdateListener(new AboutUsUpdateListener(this, statuView));
             UmengUpdateAgent.update(this);
@@ -112,6 +124,8 @@
             intent.putExtra("url", "http://mobile.example/product/");
             intent.putExtra("isNewest",true);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "itemClick: no action for view " + describeId(id));
         }
     }
 
@@ -155,6 +169,9 @@
             helpPhoneText = getResources().getString(R.string.string_help_phone_VIPtzl);
 
         } else {
+            // The default may be the normal case for a build, so this is no warning.
+            Log.i(TAG, "showContactInfo: source " + appSource
+                    + " has no string set of its own, using the default set");
             officialSiteText = getResources().getString(R.string.string_appsource_goldday) + "官网：";
             wechatText = getResources().getString(R.string.string_appsource_goldday) + "微信：";
             homepageText = getResources().getString(R.string.homepage_goldday);
@@ -215,6 +232,53 @@
             }
         }
 
+        logMissingViews("contact", R.id.guanwang_lable, R.id.guanwang, R.id.wx_lable,
+                R.id.wx_tv, R.id.phone, R.id.destv);
+        // Logged after the hiding above, so the line shows the state the user gets.
+        Log.d(TAG, "showContactInfo: source " + appSource
+                + ", infoguanwang " + describeRow(infoguanwang)
+                + ", info01 " + describeRow(info01));
+    }
+
+    /**
+     * Writes one line naming those of the given views that the current layout lacks, and nothing
+     * when all of them are there. A layout may leave views out on purpose, so this is no warning.
+     */
+    private void logMissingViews(String screen, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.i(TAG, screen + " layout lacks " + missing + ", the content for them is skipped");
+        }
+    }
+
+    /**
+     * Gives the resource name of a view id for the log, or its hex value when the id belongs to
+     * no resource, as with a view that has no id.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Tells for the log whether an info row is absent from the layout, visible or hidden.
+     */
+    private String describeRow(View row) {
+        if (row == null) {
+            return "absent";
+        }
+        return row.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     public void back(View view) {
